The order analytics events leave no local trace. When an event arrives without its ordertype, or the filter-stay event reports an absurd time, nothing on the device says why, because missing dealer info is passed over silently and the start and end times are never checked. Please make these cases diagnosable from the device log: a warning when ordertype cannot be set, a warning when the stay times make no sense, and a trace of each outgoing event that is off by default. Common parameter values should stay out of the log, and what is sent must not change.

Every event here ends in a call to CollectAgent.onEvent with a name, a count of 1, a label and a map, and nothing is written locally before that call. If somebody asks why a list click arrived without an ordertype, or why a stay looks wrong, the only evidence is on the receiving side. By then the inputs that produced the value are gone, so the useful place to record them is right here, just before the event leaves.

The first silent spot is setOrderType. It asks UserModel.getDealerInfo() for the dealer, writes "2" or "0" when there is one, and does nothing at all when the result is null. Leaving the key out is documented behaviour and I keep it, because inventing a default would blur "not an alliance dealer" with "unknown". What is missing is a sign that it happened. An else branch with a warning provides that, and the comment above the method should mention it.

The second spot is the filter-stay event. It formats et - st and sends the result, whatever the two values are. OrderListActivity passes a pair named onCreate and onDestroy, which are probably wall-clock timestamps in milliseconds, though that still has to be checked there. If one of them is never assigned, it stays at zero and the subtraction still yields a number that goes out as if it were real.

Take st = 0 and et = 1700000000000. Today 1700000000000 goes to NumberUtils.formatTimeToSecond and the event leaves without comment. With the new check the same value is formatted and sent, but a warning also records st, et, the formatted time and the label. With st = 1000 and et = 61000 the difference is 60000, the check does not fire, and no warning appears. Swapping those two gives -60000, and et < st catches it. Equal positive times are a stay of zero, which is odd but possible, so they pass quietly.

I considered clamping or dropping an implausible stay instead of only reporting it. That would change the collected figures, and whoever reads them may already filter such values in their own way. A diagnostic should explain the data, not alter it, so the event goes out exactly as computed. The condition is st <= 0 || et < st; an unset end time needs no clause of its own, since with a positive start it is already smaller than st.

For the general trace I want one private helper that all four events call, so the message has a single shape and an event name can be searched for. It checks Log.isLoggable at DEBUG first. Android's default threshold for a tag is INFO, so in ordinary use the helper returns before building any string, and a developer can raise the level for this tag on a test device. The two warnings are not behind that check, because they mark something unusual and are most valuable when nobody has prepared the device. The tag is well within the length that older platform versions accept in isLoggable.

What the trace prints needs some care. The map comes from getCommonParams, and its values may well identify the user or the device, so dumping the whole map into the log would be a poor trade. I print the key names, which is enough to see that something is absent, and the values of only the two keys this class fills itself, ordertype and time. A list click for a formal alliance dealer therefore shows its event name, its label, the keys and ordertype=2, while one without dealer info has the warning just before it and no ordertype value in the trace.

The my-bill click builds its map inline in the onEvent call, so I take it into a local variable first and hand the same map to both the trace and the agent. Calling getCommonParams a second time just for the log could describe a different map from the one sent. The helper only reads, so the agent receives the same entries as before. I place each trace call ahead of onEvent, so that a failure inside the agent still leaves a record of what was being sent.

A test should pin down that the arguments reaching onEvent are the same with tracing on and off, and that a null dealer gives a warning and no ordertype entry. For the stay event it should cover a zero start, an end before the start, and an ordinary pair that stays quiet. It should also put a made-up value under some common key and confirm that the value never turns up in the trace. Plain JVM tests will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.melrilio.autotradercloud.order.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calbedor.ahanalytics.CollectAgent;
 import com.melrilio.atclibrary.utils.NumberUtils;
@@ -25,6 +26,7 @@
     public static void C_APP_CSY_WORKDESK_ORDERLIST(Context context, String label) {
         Map<String, String> params = getCommonParams();
         setOrderType(params);
+        logEvent(C_APP_CSY_WORKDESK_ORDERLIST, label, params);
         CollectAgent.onEvent(context, C_APP_CSY_WORKDESK_ORDERLIST, 1, label, params);
     }
 
@@ -36,6 +38,7 @@
     public static void C_APP_CSY_WORKDESK_DETAIL_ORDER(Context context, String label) {
         Map<String, String> params = getCommonParams();
         setOrderType(params);
+        logEvent(C_APP_CSY_WORKDESK_DETAIL_ORDER, label, params);
         CollectAgent.onEvent(context, C_APP_CSY_WORKDESK_DETAIL_ORDER, 1, label, params);
     }
 
@@ -50,6 +53,13 @@
         // The duration is et minus st, so callers pass the start time before the end time; the
         // difference is formatted by NumberUtils.formatTimeToSecond.
         params.put("time", NumberUtils.formatTimeToSecond(et - st));
+        if (st <= 0 || et < st) {
+            // A timestamp was probably never set, or the two were swapped. The event is still sent
+            // as computed, so the collected data does not change.
+            Log.w(TAG, STAY_APP_CSY_WORKDESK_FILTER_ORDER + " has implausible times: st=" + st
+                    + ", et=" + et + ", time=" + params.get("time") + ", label=" + label);
+        }
+        logEvent(STAY_APP_CSY_WORKDESK_FILTER_ORDER, label, params);
         CollectAgent.onEvent(context, STAY_APP_CSY_WORKDESK_FILTER_ORDER, 1, label, params);
     }
 
@@ -57,12 +67,14 @@
 
     /**
      * Writes ordertype 2 for a formal alliance dealer and 0 otherwise; when UserModel has no
-     * dealer info the key is left out rather than defaulted.
+     * dealer info the key is left out rather than defaulted, and a warning is logged.
      */
     public static void setOrderType(Map<String, String> params) {
         CZYDealerBean czyDealerBean = UserModel.getDealerInfo();
         if (czyDealerBean != null) {
             params.put("ordertype", czyDealerBean.isFormalAllianceDealer() ? "2" : "0");
+        } else {
+            Log.w(TAG, "no dealer info, ordertype is not set for the next event");
         }
     }
 
@@ -70,8 +82,36 @@
      * 订单单据详情点击
      */
     public static void CAR_USED_CZY_APP_WORKBENCH_MYBILL_CLICK(Context context, String label) {
-        CollectAgent.onEvent(context, CAR_USED_CZY_APP_WORKBENCH_MYBILL_CLICK, 1, label, getCommonParams());
+        Map<String, String> params = getCommonParams();
+        logEvent(CAR_USED_CZY_APP_WORKBENCH_MYBILL_CLICK, label, params);
+        CollectAgent.onEvent(context, CAR_USED_CZY_APP_WORKBENCH_MYBILL_CLICK, 1, label, params);
     }
 
     private static final String CAR_USED_CZY_APP_WORKBENCH_MYBILL_CLICK = "car_used_czy_app_workbench_mybill_click";
+
+    private static final String TAG = "OrderAnalytics";
+
+    /**
+     * Parameters filled in by this class, the only ones whose values may be logged.
+     */
+    private static final String[] LOGGED_PARAMS = {"ordertype", "time"};
+
+    /**
+     * Traces an event that is about to be sent. Silent unless the log level of TAG is DEBUG.
+     * The common parameters are listed by key only, as their values may identify the user.
+     */
+    private static void logEvent(String event, String label, Map<String, String> params) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("send ").append(event);
+        message.append(", label=").append(label);
+        message.append(", keys=").append(params.keySet());
+        for (String key : LOGGED_PARAMS) {
+            if (params.containsKey(key)) {
+                message.append(", ").append(key).append("=").append(params.get(key));
+            }
+        }
+        Log.d(TAG, message.toString());
+    }
 }
